The mini player on the article screen piles up delayed work. Each time a track's duration arrives, another repeating progress update starts beside the ones already running, and these can outlive the screen. The first-use guide bubble has the same flaw: every player update before it is dismissed queues one more, so several bubbles can stack. One can also appear after the bar is hidden or the screen is gone. We want one progress update and one bubble at a time, none left over once the screen closes, and a guide counted as seen only when its bubble is dismissed while the screen is alive.

The two symptoms have one cause: the mini bar starts delayed work and keeps no reference to it. `updateProgress` creates a new `Runnable` on every call and posts it to `handler` with a 500 ms delay. `onUpdatePlayerUi` creates a new `Handler` and posts an anonymous block with the same delay. In neither case can later code ask whether something is already waiting, or take it back.

For the progress update, the chain continues by itself, because the posted runnable calls `updateProgress` again while `hasAudioPrepare` is true. `onGetDuration` also calls `updateProgress`, so each new duration starts a further chain while the earlier one still runs. The branch that looks like cleanup, `handler.removeCallbacks { this.run() }`, passes a freshly made lambda that was never posted, so it removes nothing. A chain ends only because that branch posts no successor.

Take three tracks played in a row, with `hasAudioPrepare` staying true between them. Under the present lines, the first duration starts chain one, the second adds chain two and the third adds chain three. The bar is then recomputed three times in every 500 ms period. All three chains write nearly the same percentage, so the screen looks right, but the work grows with each track.

The remedy is one `progressRunnable` held as a property. `updateProgress` removes it from `handler` before posting it again, so at most one is ever waiting. With the same three tracks, the second and third durations each replace the waiting callback, and the bar is recomputed once per period. Removing and reposting suits this case better than ignoring the second request, because a new duration should refresh the bar at once and restart the period from there.

A boolean saying that the loop is running would also prevent duplicates. However, it would have to be reset on every path where the loop stops, and a missed reset would freeze the bar. Removing a known callback leaves no such state to maintain, and `updateProgress` keeps its name and signature for any other code that calls it.

The guide bubble goes wrong in a similar way. The check on `hasShowedTtsPanelGuide` runs when the block is posted, but the flag is set only when a bubble is dismissed. Every player update in between passes the check. Suppose `STATE_BUFFERING` arrives at 0 ms and `STATE_PLAYING` at 200 ms. The present code shows one bubble at 500 ms and a second on top of it at 700 ms. If the state changes to paused at 800 ms while both are open, a third follows at 1300 ms.

With the new code, the request at 0 ms sets `isGuidePending`, and the one at 200 ms returns early. At 500 ms the only bubble appears and `guideDialog` refers to it, so the update at 800 ms returns early too. After the user dismisses the bubble, the listener sets the stored flag and clears `guideDialog`, and from then on the stored flag blocks every request.

Here I deliberately do not use the remove-and-repost approach of the progress update. Each player update would push the bubble back by another 500 ms, so a quick run of updates could delay it for as long as the run lasts. Letting the first request win keeps the timing of today's first bubble. I need the boolean because, as far as I know, `Handler.hasCallbacks` is available only from API level 29, and the app probably supports older devices.

A waiting bubble should also be withdrawn when it no longer has a bar to point at. The branch that sets `articleContentMediaConstrain` to `GONE` therefore cancels the pending request. I cancel it just before `stopMusic()` as well, because the state change that hides the bar probably arrives a little later, and the bubble could otherwise appear in that gap. In both cases the stored flag stays untouched, so the guide is offered again the next time the bar is shown. A bubble that is already open when the bar disappears stays open until the user dismisses it, as it does today.

Teardown needs care on both sides. `onDestroy` currently closes the Realm instances and calls the base method, and it does nothing about delayed work. A progress callback can keep the destroyed activity in memory, and a bubble shown for a destroyed activity can fail with a bad window token. `onDestroy` will remove `progressRunnable` and close the guide before the rest runs. Player callbacks might still arrive during teardown, so `updateProgress` does not post again once `isDestroyed` is true, and the guide checks `isFinishing` and `isDestroyed` before it builds anything.

Closing an open bubble in `onDestroy` raises a question about the stored flag. If the screen is recreated, for example after a rotation, the user has not dismissed the guide, yet a plain `dismiss()` would run the listener and record it as seen. I therefore clear the dismiss listener first in `closeTtsPanelGuide`. The recreated screen can then show the guide again, which is also what the stored value leads to today when the activity goes away with the bubble open.

The bounce animation belongs to the same cleanup. `doBounceAnimation` starts an animator that repeats forever, and nobody can stop it because the method returns nothing. Returning the `ObjectAnimator` lets the dismiss listener and the teardown path cancel it. The movement itself, with its start delay, duration and curve, stays the same.

Nothing changes for code that opens or uses this screen. `RecordActivity` starts it with an intent and a bundle, and `ArticleContentFragment` reads its `campaign` property; neither depends on the mini bar's timers. The additions are private, and the bubble keeps its text, colour, position and offset. One assumption still has to be checked: the inherited `handler` must be usable in `onDestroy` even when no audio was ever played, which holds if the base class creates it together with the activity.

A test should drive the main looper's clock. Calling `onGetDuration` three times and advancing 500 ms should run the progress callback once. Sending buffering and then playing 200 ms later should give one bubble at 500 ms and none at 700 ms. Hiding the bar at 300 ms should give no bubble and leave `hasShowedTtsPanelGuide` false. Destroying the activity with the bubble open should close it and also leave the flag false, while an ordinary dismissal should set the flag to true.

@@ -131,9 +131,10 @@
     /**
      * Moves the view on translationY from -12 to 20 and back to -12 px, looping forever. Each loop
      * lasts 1300 ms and the first waits 300 ms. The x² curve is applied across the whole loop, so
-     * at half time it has covered only a quarter of the path.
-     */
-    private fun doBounceAnimation(targetView: View) {
+     * at half time it has covered only a quarter of the path. The running animator is returned
+     * because the loop ends only when the caller cancels it.
+     */
+    private fun doBounceAnimation(targetView: View): ObjectAnimator {
         val interpolator = Interpolator { x -> getPowIn(x, 2.0) }
         val animator = ObjectAnimator.ofFloat(
             targetView, "translationY", -12f, 20f, -12f
@@ -143,6 +144,7 @@
         animator.duration = 1300
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        return animator
     }
     /**
      * Ease-in curve that raises elapsed time to a power. With pow 2.0, an input of 0.5 gives 0.25.
@@ -304,9 +306,12 @@
     }
 
     /**
-     * The Realm instances are closed before the base teardown runs.
+     * The mini bar's delayed work is dropped and the Realm instances are closed before the base
+     * teardown runs.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(progressRunnable)
+        closeTtsPanelGuide()
         announcementDataRealm?.close()
         articleListDataRealm?.close()
         super.onDestroy()
@@ -588,6 +593,8 @@
                 }
             }
 
+            // The bar is about to go away, so a guide bubble still waiting must not point at it.
+            cancelTtsPanelGuide()
             stopMusic()
         }
 
@@ -850,8 +857,8 @@
     /**
      * Computes the current position as in the close handler and sets the bar to a percentage. For
      * example, 30000 ms of 120000 ms gives 25. A zero duration skips the bar update to avoid
-     * dividing by zero. Each call posts a new runnable 500 ms later, and that runnable calls this
-     * method again while hasAudioPrepare is true.
+     * dividing by zero. Each call replaces the waiting progressRunnable with one due in 500 ms, so
+     * only one update loop runs however often a duration arrives.
      */
     fun updateProgress() {
         val currentPosition: Long = if (playbackState.state == 3) {
@@ -864,17 +871,20 @@
             updateProgressBar(((currentPosition * 100) / mediaDuration).toInt())
         }
 
-        val runnable = object: Runnable {
-            override fun run() {
-                if (hasAudioPrepare) {
-                    updateProgress()
-                } else {
-                    handler.removeCallbacks { this.run() }
-                }
-            }
-        }
-
-        handler.postDelayed(runnable, 500)
+        handler.removeCallbacks(progressRunnable)
+        if (!isDestroyed) {
+            handler.postDelayed(progressRunnable, 500)
+        }
+    }
+
+    /**
+     * The single repeating step of the progress update. The loop ends when hasAudioPrepare is
+     * false, and the next duration starts it again.
+     */
+    private val progressRunnable = Runnable {
+        if (hasAudioPrepare) {
+            updateProgress()
+        }
     }
 
     fun updateProgressBar(progress: Int) {
@@ -907,43 +917,94 @@
             displayTitle = "${mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)}"
             binding!!.smallTitle.text = displayTitle
 
-            // While the stored guide flag is false, a bouncing bubble appears above the bar after
-            // 500 ms. The flag is set only when that bubble is dismissed.
-            if (!LocalDataManger.getInstance(this@ArticleContentActivity)!!.hasShowedTtsPanelGuide!!) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val context: Context = this@ArticleContentActivity
-                    val bl = BubbleLayout(context)
-                    bl.shadowColor = 0
-                    bl.setBubbleColor(resources.getColor(R.color.guide_background_grey))
-
-                    val dialog = BubbleDialog(context)
-                    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                        LocalDataManger.getInstance(this@ArticleContentActivity)!!
-                            .hasShowedTtsPanelGuide = true
-                    })
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_guide_text, null)
-                    val tvGuide = view.findViewById<TextView>(R.id.tv_guide)
-                    tvGuide.text = "點擊展開收聽列表"
-                    dialog.addContentView(view)
-                    dialog.setClickedView(binding!!.articleContentMediaConstrain)
-                    dialog.setPosition(BubbleDialog.Position.TOP)
-                    dialog.setBubbleLayout(bl)
-                    dialog.setTransParentBackground()
-                    dialog.setOffsetY(12)
-                    dialog.calBar(true)
-                    dialog.show()
-
-                    doBounceAnimation(bl)
-                }, 500)
-            }
+            scheduleTtsPanelGuide()
         } else {
+            cancelTtsPanelGuide()
             binding!!.articleContentMediaConstrain.visibility = View.GONE
         }
 
         displayTitle = "${mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)}"
         binding!!.smallTitle.text = displayTitle
 
+    }
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showTtsPanelGuide() }
+    private var isGuidePending = false
+    private var guideDialog: BubbleDialog? = null
+    private var guideAnimator: ObjectAnimator? = null
+
+    /**
+     * While the stored guide flag is false, a bouncing bubble appears above the bar after 500 ms.
+     * Player updates that arrive while a bubble is waiting or showing do not ask for another.
+     */
+    private fun scheduleTtsPanelGuide() {
+        if (isGuidePending || guideDialog != null ||
+            LocalDataManger.getInstance(this@ArticleContentActivity)!!.hasShowedTtsPanelGuide!!
+        ) {
+            return
+        }
+        isGuidePending = true
+        guideHandler.postDelayed(guideRunnable, 500)
+    }
+
+    /**
+     * Withdraws a waiting bubble. The stored flag stays false, so a later update can ask again.
+     */
+    private fun cancelTtsPanelGuide() {
+        guideHandler.removeCallbacks(guideRunnable)
+        isGuidePending = false
+    }
+
+    /**
+     * Shows the bubble. The stored flag is set only when the bubble is dismissed.
+     */
+    private fun showTtsPanelGuide() {
+        isGuidePending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val context: Context = this@ArticleContentActivity
+        val bl = BubbleLayout(context)
+        bl.shadowColor = 0
+        bl.setBubbleColor(resources.getColor(R.color.guide_background_grey))
+
+        val dialog = BubbleDialog(context)
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            LocalDataManger.getInstance(this@ArticleContentActivity)!!
+                .hasShowedTtsPanelGuide = true
+            guideAnimator?.cancel()
+            guideAnimator = null
+            guideDialog = null
+        })
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_text, null)
+        val tvGuide = view.findViewById<TextView>(R.id.tv_guide)
+        tvGuide.text = "點擊展開收聽列表"
+        dialog.addContentView(view)
+        dialog.setClickedView(binding!!.articleContentMediaConstrain)
+        dialog.setPosition(BubbleDialog.Position.TOP)
+        dialog.setBubbleLayout(bl)
+        dialog.setTransParentBackground()
+        dialog.setOffsetY(12)
+        dialog.calBar(true)
+        dialog.show()
+
+        guideDialog = dialog
+        guideAnimator = doBounceAnimation(bl)
+    }
+
+    /**
+     * Teardown path. The user did not dismiss the bubble here, so the listener that would mark the
+     * guide as seen is cleared first.
+     */
+    private fun closeTtsPanelGuide() {
+        cancelTtsPanelGuide()
+        guideAnimator?.cancel()
+        guideAnimator = null
+        guideDialog?.setOnDismissListener(null)
+        guideDialog?.dismiss()
+        guideDialog = null
     }
 
     /**
